The order detail parse has two gaps, and the run method is one long block that makes them hard to fix. First, a goods only gets its review comment when the whole order reports comment_status "1". If an order is partly reviewed, its reviewed goods show no comment, even when the goods says it was reviewed. Second, an empty goods list is still stored and drawn, and the adapter expects at least one goods. Comments should follow each goods' own status as well as the order's. An order with no goods should leave the screen as it was. The per-goods work should be readable on its own.

Today run() does everything in one block. It reads the "data" object and copies about two dozen order fields as strings. It then walks "order_list" and builds an OrderGoodsInfoBean for each element. Inside the same loop it decides whether to read that element's "comment" object. Only when all of that succeeds does it assign callback.orderInfo.orderBean and call updateView. Any JSONException along the way is caught at the bottom, printed, and the earlier bean stays.

The comment decision is the first weakness. The condition reads orderDetailData.getString("comment_status"), the order-level value, on every pass of the loop. The comment right above it admits this and says it ignores the goods' own comment_status, which was set a few lines earlier. An order can hold several goods, and each goods carries its own comment_status. A customer who has reviewed one goods but not the others most likely gets an order-level "0". Today that order shows no comment on any goods, including the one that has a review. The data to show it is in the reply. The parser just never looks at it.

The second weakness is the empty list. The existing comment says an empty "order_list" yields an empty goods list, and that ServiceOrderAdapter reads goods index 0. So the parser can publish a bean that the adapter will most likely fail on. The runnable already has a rule for replies it cannot use: leave the previous bean and view alone. An order with no goods belongs in that bucket. Refusing it here protects the screen, which crashing in the adapter does not.

For the comment rule I will attach a comment when either the order-level comment_status is "1" or the goods' own comment_status is "1". I could switch to the goods' value alone, but that would drop comments that show today. If the server ever sends order "1" with a goods still at "0", those comments would vanish. Keeping the order-level test as one side of an OR means every comment attached today is still attached. The change only adds comments for partly reviewed orders.

The order-level value does not change between iterations. I will read it once before the loop into a boolean, orderReviewed, and pass it in, instead of re-reading it per goods. The result is the same; it just states that this is an order-wide fact.

For the empty list, the cheapest way to reuse the existing failure path is to throw a JSONException after the loop when goodsInfoBeanList is empty. org.json's JSONException has a String constructor, and the existing catch already handles it by printing the trace. Because the check sits before serviceOrderBean.setGoods and before the assignment to callback.orderInfo.orderBean, nothing is published. I will not add a second early-return path with its own handling, because that would mean two ways to fail. A reply without goods now behaves exactly like a malformed one.

To make this readable I will move the per-goods copying into a private parseGoods(SafeJsonReader, boolean) that returns a finished OrderGoodsInfoBean. The comment copying goes into a private parseComment(SafeJsonReader) that returns an OrderGoodsCommentBean. The loop in run() then only turns each array element into a SafeJsonReader, calls parseGoods and adds the result. Both helpers declare throws JSONException, so whatever the readers throw still reaches the same catch in run(). The setters keep their order and their JSON keys exactly, including "img" for the image, "id" for the comment id and "feed_time" for setFendTime. The bean contents for an already working reply therefore do not change. In parseGoods I read the goods' comment_status into a local once and use it both for setCommentStatus and for the decision. The test uses "1".equals(...) on that local so that a missing value cannot cause trouble there.

Nothing outside the class calls the runnable except through its constructor. It is only ever built as new OrderDetailParseRunnable(this, response) and handed to runOnUiThread. The constructor, the callback field and run() keep their signatures, and the new helpers are private, so nothing else has to change. The order-level field copying in run() stays where it is. The class header comment describes the old comment rule, and the run() javadoc says the bean is replaced once the whole body parses, so I will rewrite them. The inline comment about the empty list and the one about the order-level test become false, so they go away, and the new comments describe the new rule.

Take an order with comment_status "0" and two goods, the first reporting comment_status "1" and the second "0". Under the present lines the order-level test fails for both, so neither goods gets a comment bean and the first review never reaches the screen. Under the new lines orderReviewed is false. The first goods passes through its own "1", so it gets a comment built from its "comment" object. The second gets none. For an order with "1" and the same two goods, both get comment beans now and both still get them afterwards.

Take a reply whose "order_list" is an empty array. Today the loop runs zero times and a bean with an empty goods list is assigned. updateView runs and the adapter probably asks for index 0 of an empty list. With the new lines the loop still runs zero times, the emptiness check throws, and the catch prints it. orderInfo.orderBean keeps whatever it held before and updateView is not called. On a first load that likely means the screen keeps its initial state rather than breaking.

One edge still has to be checked. With the wider rule, a goods that reports "1" inside an order reporting "0" now has its "comment" object read, which never happened before. If the server marks a goods reviewed but omits "comment", the outcome depends on how SafeJsonReader handles a missing object. Judging by its name it probably tolerates it, but I still need to confirm that. If it throws instead, the whole reply falls back to the previous bean, which is the same rule as any other unreadable element. A test should pin down four things. A partly reviewed order gets comments only on the goods marked "1". A fully reviewed order still gets comments on every goods. An empty "order_list" leaves orderInfo.orderBean untouched and skips updateView. The field values of a normal reply are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an OK order detail reply into an OrderServiceOrderBean holding its goods and, for reviewed
- * orders, each goods' comment. It then stores the bean on the detail screen and redraws it.
+ * goods, each goods' comment. A goods counts as reviewed when either the order or the goods itself
+ * reports comment_status "1", so partly reviewed orders keep the comments they already have. It
+ * then stores the bean on the detail screen and redraws it. A reply without goods is not stored.
  * OrderDetailCallback posts it to the UI thread, and the screen reads the result through
  * orderInfo.orderBean.
  */
@@ -34,8 +36,9 @@
 
 	/**
 	 * Runs on the UI thread and builds a complete OrderServiceOrderBean from the "data" object.
-	 * orderInfo.orderBean is replaced only after the whole body parses. A JSONException thrown
-	 * before that leaves the previous bean and view unchanged.
+	 * orderInfo.orderBean is replaced only after the whole body parses and "order_list" holds at
+	 * least one goods. A JSONException thrown before that, including the one raised for an empty
+	 * goods list, leaves the previous bean and view unchanged.
 	 */
 	@Override
 	public void run() {
@@ -73,48 +76,21 @@
 			serviceOrderBean.setWallet(orderDetailData.getString("wallet"));
 			serviceOrderBean.setRecharge(orderDetailData.getString("recharge"));
 			serviceOrderBean.setRedMoney(orderDetailData.getString("red_money"));
-			// An empty "order_list" yields an empty goods list. ServiceOrderAdapter reads goods
-			// index 0, so it needs at least one entry.
+			// The order-level comment_status is the same for every goods, so it is read once here
+			// and each goods may still mark itself reviewed on its own.
+			boolean orderReviewed = orderDetailData.getString("comment_status").equals("1");
 			ArrayList<OrderGoodsInfoBean> goodsInfoBeanList = new ArrayList<OrderGoodsInfoBean>();
 			JSONArray orderGoodsArray = orderDetailData.getJsonArray("order_list");
 			for (int i = 0; i < orderGoodsArray.length(); i++) {
 				// getJSONObject throws JSONException when an element is not an object. That stops
 				// the whole parse and keeps the earlier bean.
-				JSONObject orderGoodsObject = orderGoodsArray.getJSONObject(i);
-				SafeJsonReader orderGoods = new SafeJsonReader(orderGoodsObject);
-				OrderGoodsInfoBean orderGoodsInfoBean = new OrderGoodsInfoBean();
-				orderGoodsInfoBean.setGoodsId(orderGoods.getString("goods_id"));
-				orderGoodsInfoBean.setName(orderGoods.getString("name"));
-				orderGoodsInfoBean.setGoodsNums(orderGoods.getString("goods_nums"));
-				orderGoodsInfoBean.setGoodsImg(orderGoods.getString("img"));
-				orderGoodsInfoBean.setGoodsPrice(orderGoods.getString("goods_price"));
-				orderGoodsInfoBean.setOriginalPrice(orderGoods.getString("original_price"));
-				orderGoodsInfoBean.setCommentStatus(orderGoods.getString("comment_status"));
-				orderGoodsInfoBean.setVerifyNumber(orderGoods.getString("verify_number"));
-				orderGoodsInfoBean.setVerifyStatus(orderGoods.getString("verify_status"));
-				orderGoodsInfoBean.setVerifyTime(orderGoods.getString("verify_time"));
-				orderGoodsInfoBean.setDisposeTime(orderGoods.getString("dispose_time"));
-				orderGoodsInfoBean.setEmployTime(orderGoods.getString("employ_time"));
-				// This test reads the order-level comment_status, not the goods' own value set
-				// just above. For example, an order with "1" and two goods builds two comment
-				// beans, one from each goods' "comment" object, while "0" builds none for any
-				// goods.
-				if (orderDetailData.getString("comment_status").equals("1")) {
-					OrderGoodsCommentBean goodsCommentBean = new OrderGoodsCommentBean();
-					SafeJsonReader orderGoodsComment = new SafeJsonReader(orderGoods.getJsonObject("comment"));
-					goodsCommentBean.setTaiduPoint(orderGoodsComment.getString("taidu_point"));
-					goodsCommentBean.setCommentId(orderGoodsComment.getString("id"));
-					goodsCommentBean.setPoint(orderGoodsComment.getString("point"));
-					goodsCommentBean.setChengxinPoint(orderGoodsComment.getString("chengxin_point"));
-					goodsCommentBean.setServicePoint(orderGoodsComment.getString("service_point"));
-					goodsCommentBean.setContents(orderGoodsComment.getString("contents"));
-					goodsCommentBean.setCommentTime(orderGoodsComment.getString("comment_time"));
-					goodsCommentBean.setFeedback(orderGoodsComment.getString("feedback"));
-					goodsCommentBean.setFendTime(orderGoodsComment.getString("feed_time"));
-					goodsCommentBean.setStatus(orderGoodsComment.getString("status"));
-					orderGoodsInfoBean.setComment(goodsCommentBean);
-				}
-				goodsInfoBeanList.add(orderGoodsInfoBean);
+				SafeJsonReader orderGoods = new SafeJsonReader(orderGoodsArray.getJSONObject(i));
+				goodsInfoBeanList.add(parseGoods(orderGoods, orderReviewed));
+			}
+			// ServiceOrderAdapter reads goods index 0, so an order without goods is treated like
+			// any other unusable reply and the earlier bean stays in place.
+			if (goodsInfoBeanList.isEmpty()) {
+				throw new JSONException("order_list holds no goods");
 			}
 			// Goods are attached before the bean is published, so updateView never sees an order
 			// without its list.
@@ -126,4 +102,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies one "order_list" element into an OrderGoodsInfoBean. The comment is attached when the
+	 * whole order is reviewed or when the goods' own comment_status is "1". For example, an order
+	 * with "0" whose first goods reports "1" and second "0" gets a comment only on the first goods,
+	 * while an order with "1" gets one on every goods.
+	 */
+	private OrderGoodsInfoBean parseGoods(SafeJsonReader orderGoods, boolean orderReviewed) throws JSONException {
+		OrderGoodsInfoBean orderGoodsInfoBean = new OrderGoodsInfoBean();
+		orderGoodsInfoBean.setGoodsId(orderGoods.getString("goods_id"));
+		orderGoodsInfoBean.setName(orderGoods.getString("name"));
+		orderGoodsInfoBean.setGoodsNums(orderGoods.getString("goods_nums"));
+		orderGoodsInfoBean.setGoodsImg(orderGoods.getString("img"));
+		orderGoodsInfoBean.setGoodsPrice(orderGoods.getString("goods_price"));
+		orderGoodsInfoBean.setOriginalPrice(orderGoods.getString("original_price"));
+		String goodsCommentStatus = orderGoods.getString("comment_status");
+		orderGoodsInfoBean.setCommentStatus(goodsCommentStatus);
+		orderGoodsInfoBean.setVerifyNumber(orderGoods.getString("verify_number"));
+		orderGoodsInfoBean.setVerifyStatus(orderGoods.getString("verify_status"));
+		orderGoodsInfoBean.setVerifyTime(orderGoods.getString("verify_time"));
+		orderGoodsInfoBean.setDisposeTime(orderGoods.getString("dispose_time"));
+		orderGoodsInfoBean.setEmployTime(orderGoods.getString("employ_time"));
+		if (orderReviewed || "1".equals(goodsCommentStatus)) {
+			orderGoodsInfoBean.setComment(parseComment(new SafeJsonReader(orderGoods.getJsonObject("comment"))));
+		}
+		return orderGoodsInfoBean;
+	}
+
+	/**
+	 * Reads the "comment" object of one reviewed goods into an OrderGoodsCommentBean.
+	 */
+	private OrderGoodsCommentBean parseComment(SafeJsonReader orderGoodsComment) throws JSONException {
+		OrderGoodsCommentBean goodsCommentBean = new OrderGoodsCommentBean();
+		goodsCommentBean.setTaiduPoint(orderGoodsComment.getString("taidu_point"));
+		goodsCommentBean.setCommentId(orderGoodsComment.getString("id"));
+		goodsCommentBean.setPoint(orderGoodsComment.getString("point"));
+		goodsCommentBean.setChengxinPoint(orderGoodsComment.getString("chengxin_point"));
+		goodsCommentBean.setServicePoint(orderGoodsComment.getString("service_point"));
+		goodsCommentBean.setContents(orderGoodsComment.getString("contents"));
+		goodsCommentBean.setCommentTime(orderGoodsComment.getString("comment_time"));
+		goodsCommentBean.setFeedback(orderGoodsComment.getString("feedback"));
+		goodsCommentBean.setFendTime(orderGoodsComment.getString("feed_time"));
+		goodsCommentBean.setStatus(orderGoodsComment.getString("status"));
+		return goodsCommentBean;
+	}
 }
